The price info object hands back every price part (actual, original, instant reduction, red packet, gold coin and stands_reduces) only as raw Strings, and its own documentation admits that each caller has to parse them and cope with null or non-numeric text. Any code that totals or compares these amounts therefore repeats the same parsing and can crash on a missing key, on an empty string, or on a value with stray spaces. The price info should offer each part as an exact decimal amount, and a value that is absent or unreadable should come back as no value rather than an exception.

Today `InfoDTO` holds six private String fields with plain getters and setters, and nothing else. The Javadoc above the class says so outright: any arithmetic needs the caller to parse each value and handle null or non-numeric text. The shopping trolley screen keeps the parsed `InfoDTO` as its source for all price data, so it probably formats or sums these values. Every such spot has to choose a parse call and wrap it correctly. That is the weakness I want to remove. The parsing belongs next to the fields it reads, not scattered across callers.

The ways this goes wrong are easy to list from the types alone. `Double.parseDouble(null)` throws NullPointerException when a key is missing from the response. `new BigDecimal("")` and `new BigDecimal(" 3 ")` both throw NumberFormatException. A server that sends a placeholder such as "--" for "no discount" would also throw. On top of that, double loses exactness for money: a value like "0.10" cannot be held exactly, and summing several of them drifts.

I plan to add one amount accessor per price part, returning `java.math.BigDecimal`, all routed through a single private static helper. The helper returns null for a null input. Otherwise it trims the text, returns null when the result is empty, and tries `new BigDecimal(trimmed)`. It catches NumberFormatException and returns null in that case too. BigDecimal is the right type because it keeps the exact decimal the server sent, including its scale, so "12.50" stays 12.50 when shown again.

I considered returning zero for a missing value, which looks convenient for discounts. It would be wrong for `actual_price` and `original_price`, where zero is a real and very different statement. Null keeps "not sent" apart from "sent as 0", and a caller that wants zero can still say so in one place. I also considered changing the fields themselves to BigDecimal. That would change what the existing getters return, and `getActual_price()` and the others may be read as Strings elsewhere. It would also make the fields depend on how the JSON library coerces odd text, so a bad value would fail the whole parse instead of one amount. The String fields, getters and setters therefore stay exactly as they are.

Naming matters here because of the JSON binding. The response is parsed with fastjson, and bean serializers treat any public `getXxx` method as a property. If I named the accessors `getActualPriceAmount`, they would show up as extra keys whenever this bean is written back out to JSON. So the new methods carry no `get` prefix: `actualPriceAmount()`, `originalPriceAmount()`, `instantReductionAmount()`, `redPacketAmount()`, `goldCoinAmount()` and `standsReducesAmount()`. The helper `toAmount` is private and static, so no binder picks it up. Reading the response works exactly as before, because fields and setters are untouched.

The change is one new import at the top of the file, the six amount accessors and the private helper, plus a rewrite of the `InfoDTO` Javadoc. Once the accessors exist, that comment would be false, so it has to say instead that the amount accessors parse the values and give null for missing, blank or non-numeric text. The three accessors for gold coin, red packet and stands_reduces go after the stands_reduces setter. The other three, and the helper, go at the end of the class. The `code` field and its unboxing hazard are a separate matter that I am leaving alone.

Here is how concrete values behave. With `actual_price` set to "12.50", the current code only hands back "12.50", and a caller that uses `Double.parseDouble` gets 12.5. The new `actualPriceAmount()` returns 12.50 with scale 2. With `red_packet_price` set to " 3 ", `new BigDecimal` in a caller throws NumberFormatException today, while `redPacketAmount()` returns 3. With `gold_coin` missing, a caller's parse currently throws NullPointerException, and `goldCoinAmount()` returns null.

Tests should cover each accessor with a plain decimal, a value with surrounding spaces, an empty string, a whitespace-only string, a non-numeric string and null. They should also check that scale is kept ("12.50" compares equal to 12.50 with scale 2), that the String getters still return the untouched raw text, and that serializing a parsed bean produces the same keys as before.

@@ -5,6 +5,8 @@
  * order has no effect.
  */
 package com.selvobex.entity;
+
+import java.math.BigDecimal;
 
 public class ShoppingCarPriceInfoBean extends BaseEntity {
     /**
@@ -42,8 +44,9 @@
         }
 
         /**
-         * All six values are Strings, so any arithmetic on them needs the caller to parse each one
-         * and handle null or non-numeric text.
+         * All six values are kept as the Strings the server sends. The amount accessors parse them
+         * into exact BigDecimal values and give null for a missing, blank or non-numeric value, so
+         * callers need not parse each one themselves.
          */
         public static class InfoDTO {
             private String actual_price;
@@ -76,6 +79,18 @@
                 this.stands_reduces = stands_reduces;
             }
 
+            public BigDecimal goldCoinAmount() {
+                return toAmount(gold_coin);
+            }
+
+            public BigDecimal redPacketAmount() {
+                return toAmount(red_packet_price);
+            }
+
+            public BigDecimal standsReducesAmount() {
+                return toAmount(stands_reduces);
+            }
+
             private String original_price;
 
             public String getOriginal_price() {
@@ -101,6 +116,37 @@
             public void setInstant_reduction_price(String instant_reduction_price) {
                 this.instant_reduction_price = instant_reduction_price;
             }
+
+            public BigDecimal actualPriceAmount() {
+                return toAmount(actual_price);
+            }
+
+            public BigDecimal originalPriceAmount() {
+                return toAmount(original_price);
+            }
+
+            public BigDecimal instantReductionAmount() {
+                return toAmount(instant_reduction_price);
+            }
+
+            /**
+             * Parses one price part, ignoring surrounding whitespace. Returns null when the value
+             * is missing, blank or not a number.
+             */
+            private static BigDecimal toAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
